The viewer seat tests promise to check both sides of each seat change, but the apply-and-remove test never looks at the seat list the relay sends the anchor. Several waits on the viewer's seat and lock state also go unchecked, so a flag that never changes can slip through. Every seating and removal in the voice tests should be confirmed on the relay and in the viewer's room, with those waits failing when they run out. Also cover two missing stories: an invited viewer who is removed and then applies again, and a video-show viewer whom the anchor removes. Existing checks must stay.

The apply test seats the viewer by sending sendUpMic over the anchor's connection, then reads the result only from the viewer's view. The removal works the same way: removeUserMic goes out, the test waits on isSelfOnMic and compares the text of seat 1 with the empty label. Nothing there reads micStatus, the message in which the relay says who sits where. If the relay seated the viewer for him but told the anchor nothing, this test would still pass.

The second weakness is how the waits are used. StandIns.await returns a boolean, since the video test passes it to assertTrue, and presumably it returns false when time runs out rather than throwing. The wait after removeUserMic discards that answer. So do the wait for the seated flag in the invite test and the waits on isSeatLocked for seat 2. Where a later assertion looks at the same thing, that does little harm. Where it looks at something else, the flag itself goes unchecked.

The removal shows this plainly. Suppose the view clears the text of seat 1 but leaves its own flag set. Today the await runs out and yields false, nobody looks at it, and the label comparison for index 1 succeeds, so the test passes while isSelfOnMic still answers true. With the wait inside assertTrue, the same state fails at that line. The lock test has the same hole: a view that shows the empty label on seat 2 but still reports it as locked passes today and fails afterwards.

For the relay side I want one way of asking about a seat. The invite test already has the right idea: read micStatus until users at index 1 is no longer JSON null, then compare the userid. I give that loop a name and a seat parameter and let it return the userid, with a counterpart that reads until the seat is null. The apply test, the invite test and both new stories can then ask the same question in one line.

Take a sequence in which the relay first reports seat 1 as null and then as an object whose userid is 10002. The seated reader skips the first status, stops at the second and returns "10002", which the caller compares. That is exactly what the present loop in the invite test does, so that test keeps its meaning. In the apply test the present lines never read either status, and with the new call both are consumed and the second one is checked.

Order matters for the freed reader. Before anyone is seated, a status with an empty seat 1 may already be waiting on the connection, and a reader that looks for null would accept it and prove nothing. So each test that checks a removal first reads until the seat is filled and only then sends removeUserMic. Any later null on that seat comes after the seating. I put this condition in the helper's comment, because it is an easy mistake for the next person to make.

I deliberately leave one strict check alone. In the video test where the viewer taps the Disconnect label, the first micStatus after sendMicDown must already show seat 1 as null. Replacing that with a loop would accept an extra stale status in between, which would loosen the test. It stays as it is, and only the part of that test that opens the room and applies changes.

The first new story starts from the invite. The viewer accepts, both sides show him on seat 1, the anchor removes him, and both sides show the seat free. Then he taps the seat, confirms, and his application reaches the anchor with his usernumber. The anchor seats him again, and I check the userid on the relay, the flag and the index 1 in the view. State left behind by a removal is a likely source of trouble here, and no present test takes a viewer through a second seating.

That story taps the seat as a finger would, so it takes the same phone-sized configuration as the other tests that tap. It relies on confirm picking up a dialog that is actually showing, since a MicConfirmDialog from the invite has already been the latest dialog once. The removal is also awaited in the view before the tap, so the tap does not land while the view still takes him for seated. I expect the app to allow an immediate second application, but that is behaviour to confirm when the test first runs.

The second new story belongs to the video show. There the visible sign of being seated is the tv_duankai label, and the present test only covers the viewer leaving by tapping it. When the anchor removes him instead, the label should disappear without any tap. The test seats him, checks the relay and the label, sends removeUserMic, and then checks that seat 1 is null on the relay and the label is no longer visible. I don't tap anything there, so it needs no special screen size.

Both video tests need the same opening: the anchor's login, a start_show without live_mode, and the viewer entering room 800001. Copying that block would be the quick way, but it already repeats most of openVoiceRoom. I move the part that logs in the viewer and enters the room into one private method. The voice version keeps its visibility check on audioUserView, and the video version starts its show first and then enters in the same way.

The co-hosting dialog is likewise driven twice with the same steps, and a third use is coming. One helper waits for the viewer's welcome, sends requestLinkMic, waits for LianMaiApplyDialog, clicks its OK button and compares the usernumber in applyMic. The video test today merely reads applyMic and throws it away, so it gains a check. The co-hosting test keeps its own assertion through the helper, and the wait for the dialog is now asserted too.

The wait for the viewer's welcome also stands in three places as a loop with an empty body, and the invite needs it as much as the co-hosting request does. It becomes one private method that keeps the explanation of why the body is empty. I considered a general wait helper that asserts for every caller, but assertTrue around StandIns.await is already how this test class writes it, so a further layer would only hide a familiar form.

What the tests should pin down, in the end, is agreement: after a seating, the relay names 10002 on seat 1 and the view says it is his; after a removal, both say otherwise. The one assumption about the relay I can't settle from these lines is that it answers sendUpMic and removeUserMic with a micStatus to the anchor in both kinds of show. The invite and disconnect flows already get one, so it probably does. If it does not, the new reads will expose exactly the gap these tests are meant to catch.

@@ -95,6 +95,7 @@
 
         // 10002 is the second seed user, the viewer who applied.
         anchor.send("{\"cmd\":\"sendUpMic\",\"userid\":\"10002\"}");
+        assertEquals("10002", readUntilSeated(1));
         String name = room.userCache.nickname;
         StandIns.await(() -> seatText(seats, 1).equals(name));
         assertEquals(name, seatText(seats, 1));
@@ -102,7 +103,8 @@
         assertTrue(seats.isSelfOnMic());
 
         anchor.send("{\"cmd\":\"removeUserMic\",\"userid\":\"10002\"}");
-        StandIns.await(() -> !seats.isSelfOnMic());
+        readUntilFreed(1);
+        assertTrue(StandIns.await(() -> !seats.isSelfOnMic()));
         // The emptied seat shows the empty label formatted with its index, here 1.
         assertEquals(room.getString(R.string.audio_seat_empty, 1), seatText(seats, 1));
     }
@@ -111,59 +113,63 @@
     public void viewerAcceptsTheAnchorsInvite() throws Exception {
         FullScreenPullActivity room = openVoiceRoom();
         AudioAUserView seats = room.findViewById(R.id.audioUserView);
-        // The loop body is empty on purpose: it reads welcomes until one names userid 10002, so
-        // the invite is sent only once the viewer is on the relay.
-        while (!anchor.read("welcome").toString().contains("\"userid\":\"10002\"")) {
-        }
-        // The invite names the anchor's number and nickname as its sender.
-        anchor.send("{\"cmd\":\"inviteToMic\",\"fromnumber\":\"800001\",\"fromname\":\"Demo user\",\"userid\":\"10002\"}");
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof MicConfirmDialog);
-        assertEquals(room.getString(R.string.audioroom_shangmai_invite_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_tip)).getText().toString());
-        confirm();
-        JsonObject status;
-        // In micStatus, users[i] is seat i and is JSON null while the seat is empty. Statuses are
-        // read until seat 1 is filled.
-        do {
-            status = anchor.read("micStatus");
-        } while (status.getAsJsonArray("users").get(1).isJsonNull());
-        assertEquals("10002", status.getAsJsonArray("users").get(1).getAsJsonObject().get("userid").getAsString());
-        StandIns.await(seats::isSelfOnMic);
+        acceptInvite(room);
+        assertEquals("10002", readUntilSeated(1));
+        assertTrue(StandIns.await(seats::isSelfOnMic));
         // The view's own index, 1, matches the relay's users[1].
         assertEquals(1, seats.getSelfIndex());
     }
 
+    /** A viewer seated by invite and then removed applies for the seat and is seated again. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void removedViewerAppliesAndIsSeatedAgain() throws Exception {
+        FullScreenPullActivity room = openVoiceRoom();
+        AudioAUserView seats = room.findViewById(R.id.audioUserView);
+        acceptInvite(room);
+        assertEquals("10002", readUntilSeated(1));
+        assertTrue(StandIns.await(seats::isSelfOnMic));
+
+        anchor.send("{\"cmd\":\"removeUserMic\",\"userid\":\"10002\"}");
+        readUntilFreed(1);
+        assertTrue(StandIns.await(() -> !seats.isSelfOnMic()));
+
+        SeedUser.tap(room, seats.getChildAt(1));
+        confirm();
+        assertEquals(room.userCache.usernumber, anchor.read("applyMic").get("usernumber").getAsString());
+        anchor.send("{\"cmd\":\"sendUpMic\",\"userid\":\"10002\"}");
+        assertEquals("10002", readUntilSeated(1));
+        assertTrue(StandIns.await(seats::isSelfOnMic));
+        assertEquals(1, seats.getSelfIndex());
+    }
+
     /** The anchor opens co-hosting: the viewer applies in its dialog. */
     @Test
     public void viewerAppliesWhenTheAnchorOpensCoHosting() throws Exception {
-        FullScreenPullActivity room = openVoiceRoom();
-        while (!anchor.read("welcome").toString().contains("\"userid\":\"10002\"")) {
-        }
-        // requestLinkMic brings up LianMaiApplyDialog, whose OK sends applyMic directly, without
-        // MicConfirmDialog.
-        anchor.send("{\"cmd\":\"requestLinkMic\"}");
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof LianMaiApplyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_ok).performClick();
-        assertEquals(room.userCache.usernumber, anchor.read("applyMic").get("usernumber").getAsString());
+        applyInCoHostingDialog(openVoiceRoom());
+    }
+
+    /** In a video show the anchor removes the seated viewer: his Disconnect label goes without a tap. */
+    @Test
+    public void seatedViewerOfAVideoShowIsRemovedByTheAnchor() throws Exception {
+        FullScreenPullActivity room = openVideoRoom();
+        applyInCoHostingDialog(room);
+        anchor.send("{\"cmd\":\"sendUpMic\",\"userid\":\"10002\"}");
+        assertEquals("10002", readUntilSeated(1));
+        View label = room.findViewById(R.id.tv_duankai);
+        assertTrue(StandIns.await(() -> label.getVisibility() == View.VISIBLE));
+
+        anchor.send("{\"cmd\":\"removeUserMic\",\"userid\":\"10002\"}");
+        readUntilFreed(1);
+        assertTrue(StandIns.await(() -> label.getVisibility() != View.VISIBLE));
     }
 
     /** In a video show the anchor seats the applicant: he gets the Disconnect label, and his finger on it frees his seat. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void seatedViewerOfAVideoShowDisconnectsByTheLabel() throws Exception {
-        String anchorToken = FullScreenPullActivityTest.api("v5/users/login", "mobile=13800000001&password=demo123").get("token").getAsString();
-        // This start_show has no live_mode, so the room opens as a video show.
-        FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=start_show&showtitle=Evening+show&token=" + anchorToken);
-        // Map.of is immutable, so its entries are copied into a HashMap before being passed on.
-        Intent watch = SeedUser.call(SeedUser.logIn("13800000002"), "intoRoom", new HashMap<>(Map.of("roomnumber", "800001")));
-        FullScreenPullActivity room = FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(com.bratetix.commonapp.module.room.WatchLiveActivity.class, watch).setup().get());
-        while (!anchor.read("welcome").toString().contains("\"userid\":\"10002\"")) {
-        }
-        anchor.send("{\"cmd\":\"requestLinkMic\"}");
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof LianMaiApplyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_ok).performClick();
-        // The applyMic is consumed so the next read finds the later sendMicDown.
-        anchor.read("applyMic");
+        FullScreenPullActivity room = openVideoRoom();
+        applyInCoHostingDialog(room);
         anchor.send("{\"cmd\":\"sendUpMic\",\"userid\":\"10002\"}");
         View label = room.findViewById(R.id.tv_duankai);
         assertTrue(StandIns.await(() -> label.getVisibility() == View.VISIBLE));
@@ -186,7 +192,7 @@
         anchor.send("{\"cmd\":\"lockMic\",\"seat\":\"2\"}");
         // Needing at least three children makes sure seat 2 exists before it is checked and
         // clicked.
-        StandIns.await(() -> seats.getChildCount() > 2 && seats.isSeatLocked("2"));
+        assertTrue(StandIns.await(() -> seats.getChildCount() > 2 && seats.isSeatLocked("2")));
         assertEquals(room.getString(R.string.audio_seat_locked, 2), seatText(seats, 2));
         seats.getChildAt(2).performClick();
         // Idling the main looper lets any dialog the click posted appear before the check that
@@ -209,19 +215,76 @@
         do {
             status = anchor.read("micStatus");
         } while (!status.getAsJsonArray("status").get(2).getAsString().isEmpty());
-        StandIns.await(() -> !seats.isSeatLocked("2"));
+        assertTrue(StandIns.await(() -> !seats.isSeatLocked("2")));
         assertEquals(room.getString(R.string.audio_seat_empty, 2), seatText(seats, 2));
     }
 
     private FullScreenPullActivity openVoiceRoom() throws Exception {
+        FullScreenPullActivity room = watchRoom();
+        // The audio seat view is expected visible because setUp started a voice show.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.audioUserView).getVisibility());
+        return room;
+    }
+
+    private FullScreenPullActivity openVideoRoom() throws Exception {
+        String anchorToken = FullScreenPullActivityTest.api("v5/users/login", "mobile=13800000001&password=demo123").get("token").getAsString();
+        // This start_show has no live_mode, so the room opens as a video show.
+        FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=start_show&showtitle=Evening+show&token=" + anchorToken);
+        return watchRoom();
+    }
+
+    private FullScreenPullActivity watchRoom() throws Exception {
         HomeFlutterActivity home = SeedUser.logIn("13800000002");
         Map<String, Object> args = new HashMap<>();
         args.put("roomnumber", "800001");
         Intent watch = SeedUser.call(home, "intoRoom", args);
-        FullScreenPullActivity room = FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(com.bratetix.commonapp.module.room.WatchLiveActivity.class, watch).setup().get());
-        // The audio seat view is expected visible because setUp started a voice show.
-        assertEquals(View.VISIBLE, room.findViewById(R.id.audioUserView).getVisibility());
-        return room;
+        return FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(com.bratetix.commonapp.module.room.WatchLiveActivity.class, watch).setup().get());
+    }
+
+    private void awaitViewerOnRelay() throws Exception {
+        // The loop body is empty on purpose: it reads welcomes until one names userid 10002, so
+        // the anchor's next command is sent only once the viewer is on the relay.
+        while (!anchor.read("welcome").toString().contains("\"userid\":\"10002\"")) {
+        }
+    }
+
+    private void acceptInvite(FullScreenPullActivity room) throws Exception {
+        awaitViewerOnRelay();
+        // The invite names the anchor's number and nickname as its sender.
+        anchor.send("{\"cmd\":\"inviteToMic\",\"fromnumber\":\"800001\",\"fromname\":\"Demo user\",\"userid\":\"10002\"}");
+        assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof MicConfirmDialog));
+        assertEquals(room.getString(R.string.audioroom_shangmai_invite_tip),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_tip)).getText().toString());
+        confirm();
+    }
+
+    private void applyInCoHostingDialog(FullScreenPullActivity room) throws Exception {
+        awaitViewerOnRelay();
+        // requestLinkMic brings up LianMaiApplyDialog, whose OK sends applyMic directly, without
+        // MicConfirmDialog.
+        anchor.send("{\"cmd\":\"requestLinkMic\"}");
+        assertTrue(StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof LianMaiApplyDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mic_ok).performClick();
+        assertEquals(room.userCache.usernumber, anchor.read("applyMic").get("usernumber").getAsString());
+    }
+
+    /** Reads the relay's statuses until the seat is filled and returns the userid on it. */
+    private String readUntilSeated(int seat) throws Exception {
+        JsonObject status;
+        // In micStatus, users[i] is seat i and is JSON null while the seat is empty.
+        do {
+            status = anchor.read("micStatus");
+        } while (status.getAsJsonArray("users").get(seat).isJsonNull());
+        return status.getAsJsonArray("users").get(seat).getAsJsonObject().get("userid").getAsString();
+    }
+
+    /**
+     * Reads the relay's statuses until the seat is empty. Call readUntilSeated first, or a status
+     * from before the seating would pass for the removal.
+     */
+    private void readUntilFreed(int seat) throws Exception {
+        while (!anchor.read("micStatus").getAsJsonArray("users").get(seat).isJsonNull()) {
+        }
     }
 
     private static void confirm() throws Exception {
